When a monitor screen gets no tab titles or no pager adapter, the base fragment asks the activity to finish but then carries on building the tabs from those same missing values. The screen most likely crashes instead of closing, and nothing says what was missing. A title count that differs from the page count is not checked at all. In each of these cases the screen should close cleanly, do no further tab setup, including the tab layout hook, and leave an error in the log naming the fragment and the exact problem. Correctly configured screens must behave as before.

The setup method has a check for bad input, but the check does not protect anything. It tests whether tabNames is null or empty or pagerAdapter is null, calls mActivity.finish(), and then falls out of the if block into the code that needs those values. Calling finish() on an Android activity only asks for it to be closed; control comes straight back to the caller. So the guard sees the problem and the method goes on to use the bad values anyway.

Take a subclass whose getTabTitles returns null. Today the condition is true, finish() is called, and the next statement evaluates getTabTitles().length. That is a NullPointerException, so the user gets a crash where the author clearly wanted a quiet exit. With the new code the reason is "tab titles are null", it goes to the log with the fragment's class name, the activity is asked to finish, and the method returns before anything reads a length.

The other two cases fail a little later. With an empty array the page limit becomes 0, which the pager probably tolerates, and then the strip is asked to bind to zero titles. With a null adapter the pager accepts null, and the strip is asked to bind to a pager that has none. As far as I know SlidingTabLayout rejects both with an IllegalStateException, so they end as crashes as well. An early return covers all three without relying on how the library reacts.

There is a fourth case that the present condition misses. Suppose there are three titles and the adapter reports two pages. Nothing in the condition catches that, the limit is set to 3, the adapter is attached, and setViewPager receives three names for two pages. To my knowledge the library insists that the counts match and throws. It is the same kind of fault, a subclass supplying things that do not fit together, so it belongs in the same check. The new outcome is the message "3 tab titles for 2 pages" and a finished activity. For a mismatch this replaces a probable exception with a close, which is a visible difference, but it is consistent with what the class already tries to do for the other bad inputs.

A bare return after finish() would be the smallest fix, and it would stop the crash. I don't want to stop there, because it would also take away the only clue: a screen that opens and vanishes with no trace is harder to diagnose than a stack trace. Throwing an exception with a good message would be the opposite choice, but the existing finish() shows that closing is the intended reaction, so I keep that and put the explanation in the log. The reasons live in one private method that returns a text or null, so each condition sits beside its own wording and the setup method has a single branch.

The page limit currently comes from a second call to getTabTitles(). That result is never checked, since the condition looks at tabNames, and an override that builds its array from changing state could answer differently the second time. I use tabNames.length instead, which is the array that was checked and the one handed to the strip. For a subclass that returns the same titles each time, the limit is the same number as today.

Returning early means initTabLayout() is no longer reached when setup fails. That is right, as overrides of that hook presumably style or select tabs that would not exist. However, MonitorMainFrag and MonitorOptAndHoldFrag also override initBaseView and call the parent version, and whatever they do after that call still runs. Views looked up earlier are already assigned by then, but any code there that expects attached tabs still has to be checked. I prefer to state the contract in comments on the overridable methods rather than change a signature, so existing subclasses compile as they are.

The order inside the check matters. The null test on the titles must come before any length is read, and the adapter must be known to exist before getCount() is asked. The log call needs the platform Log import and a tag. I give the tag constant a specific name, not plain TAG, because a private field of that name could get in the way of one inherited from the base fragment, if it has one.

A test should use small subclasses with null titles, an empty array, no adapter, and three titles over two pages. Each should end with the activity finishing, the hook not called, and no exception, and each should log its own reason. A fifth subclass with two titles and two pages should finish nothing, set a page limit of 2, attach the adapter and call the hook once.

@@ -1,12 +1,14 @@
 /*
  * Abstract fragment that shows a tab strip over a pager inside a state layout. Subclasses supply
  * titles through getTabTitles and assign pagerAdapter in initPages. initBaseView finds the views,
- * calls those two methods in that order, then attaches the adapter to the pager and the pager to
- * the tabs, and finally calls the initTabLayout hook. When the level tip stub is inflated, the
- * guide view inside it gets its data.
+ * calls those two methods in that order and checks what they supplied. If the titles and the
+ * adapter cannot be used, it logs the reason, finishes the activity and stops there. Otherwise it
+ * attaches the adapter to the pager and the pager to the tabs, and finally calls the initTabLayout
+ * hook. When the level tip stub is inflated, the guide view inside it gets its data.
  */
 package com.fentalor.stock.module.quote.monitor.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -23,6 +25,8 @@
  * 监控，基础框架
  */
 public abstract class MonitorBaseFrag extends BaseFragment {
+
+    private static final String SETUP_LOG_TAG = "MonitorBaseFrag";
 
     protected ViewStub levelTipStub;
     protected StateLayout stateLayout;
@@ -63,19 +67,54 @@
         // initPages runs after tabNames is set and before the check below, because that check
         // reads pagerAdapter, which subclasses assign in initPages.
         initPages();
-        if (tabNames == null || tabNames.length <= 0 || pagerAdapter == null) {
+        String setupError = describeSetupError();
+        if (setupError != null) {
+            Log.e(SETUP_LOG_TAG, getClass().getName() + ": " + setupError);
             mActivity.finish();
+            // finish() does not end this method, so leave before the unusable values are read.
+            return;
         }
-        viewPager.setOffscreenPageLimit(getTabTitles().length);
+        viewPager.setOffscreenPageLimit(tabNames.length);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager, tabNames);
         initTabLayout();
     }
 
+    /**
+     * Says why the tabs cannot be built from what the subclass supplied, or returns null when
+     * tabNames and pagerAdapter can be used together.
+     */
+    private String describeSetupError() {
+        if (tabNames == null) {
+            return "tab titles are null";
+        }
+        if (tabNames.length == 0) {
+            return "tab titles are empty";
+        }
+        if (pagerAdapter == null) {
+            return "pagerAdapter was not assigned in initPages";
+        }
+        int pageCount = pagerAdapter.getCount();
+        if (tabNames.length != pageCount) {
+            return tabNames.length + " tab titles for " + pageCount + " pages";
+        }
+        return null;
+    }
+
+    /**
+     * Supplies one title per page. Null or an empty array finishes the activity.
+     */
     public abstract String[] getTabTitles();
 
+    /**
+     * Must assign pagerAdapter, with as many pages as there are titles. Otherwise the activity is
+     * finished.
+     */
     protected abstract void initPages();
 
+    /**
+     * Called once the pager and the tabs are attached. It is not called when the setup fails.
+     */
     protected void initTabLayout() {
 
     }
